When a caller passes a `fileName` that already ends in ".png", the image is saved with a doubled extension such as "photo.png.png". The check for `.png` ignores letter case, so "Scan.PNG" becomes "Scan.png" rather than "Scan.PNG.png". A blank name made only of spaces is treated as a real name, so it yields a file called "   .png" instead of the timestamp name. Surrounding spaces also end up in the file name.

The requested name should be tidied before saving. Leading and trailing spaces are dropped, and a ".png" extension that is already there is not repeated. A name left empty by this falls back to the timestamp.

Today `handlerMessage` posts a runnable that passes `fileName.isEmpty() ? System.currentTimeMillis()+"" : fileName` to `saveBitmap`. There, `fileName + ".png"` is built twice: once for the `isInsideDir` check and once for `BitmapUtil.saveBitmap`. The only normalisation is that emptiness test. Whatever string the caller sends is taken as a base name and gets ".png" appended unconditionally.

That causes three visible problems. The most obvious is a name that already has the extension. A caller that naturally writes "photo.png" gets "photo.png.png" on disk. The second is a blank name. `isEmpty` is false for "   ", so the timestamp fallback never fires and the file is literally "   .png". The third is stray whitespace around a real name, as in " report ", which ends up inside the file name. The comment above the call claims `saveBitmap` "always gets a non-empty name". That is true only in the narrow `isEmpty` sense, not in the sense the comment intends.

I want one place that turns the requested name into a clean base name. I will add a small private static helper, `toBaseName`. It trims the input and strips a trailing ".png" in any letter case. If what is left is blank, it returns the epoch-milliseconds string. The runnable calls it instead of the inline ternary, so the timestamp fallback lives in exactly one spot. The suffix also becomes a constant, `PNG_SUFFIX`. Inside `saveBitmap` the full name is computed once, as `pngName`, and used for both the directory check and the write. That way the name that is checked is textually the same one that gets saved.

For the case-insensitive suffix test I use `String.regionMatches(true, ...)`. This avoids lower-casing the whole string, which would need a `Locale` import and a locale choice. It also handles names shorter than the suffix safely, because a negative offset simply returns false. I only strip ".png" and not other image extensions. The file is always written as a PNG, so "photo.jpg" still becomes "photo.jpg.png". That name is honest about the content, and guessing at other extensions is not what this handler is for.

Edge cases follow from the order of operations. ".png" on its own strips to "", so it falls back to the timestamp. " .png" trims to ".png" and strips to "", so it also falls back. "photo .png" strips to "photo " and is kept as given, because only the outer whitespace is trimmed first. "photo.png.png" loses one suffix and saves as "photo.png", since only one trailing extension is removed. Names with directory parts pass through unchanged apart from the suffix. For example, "../x.png" becomes "../x", then "../x.png" again for `isInsideDir`, so that check sees the same path it sees today. The argument from `optString` is never null, so the helper does not need to care about that.

Here are concrete examples. With `fileName` "photo.png" the present code writes "photo.png.png"; the new code writes "photo.png". With "Scan.PNG" the present code writes "Scan.PNG.png"; the new code writes "Scan.png". With "   " the present code writes "   .png"; the new code writes something like "1700000000000.png". With "report" both write "report.png", and with an empty string both use the timestamp. So callers already sending bare names see no difference.

Nothing else in the flow changes. The reply is still built before the save runs, code 1 still only means "queued", and the toasts and their texts are untouched. The directory lookup and the `isInsideDir` logic stay exactly as they are. The comment above the call has to be rewritten to describe the trimming and stripping, because its current wording would no longer say what happens.

A test should pin `toBaseName` directly. It should check "photo.png" → "photo", "Scan.PNG" → "Scan", "report" → "report", and " report " → "report". It should also check that "", "   ", ".png" and " .png" each yield an all-digit string. Finally it should check that "photo.png.png" → "photo.png", so a future change does not strip greedily.

@@ -25,6 +25,8 @@
 
 public class Message50131 implements IMessageHandler {
 
+    private static final String PNG_SUFFIX = ".png";
+
     @Override
     public String handlerMessage(final Context context, AppMessage appMessage) {
 
@@ -40,9 +42,10 @@
             JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // With no fileName, the current epoch milliseconds become the base name, so
-                    // saveBitmap always gets a non-empty name before .png is appended.
-                    saveBitmap(context,base64,fileName.isEmpty()?System.currentTimeMillis()+"":fileName);
+                    // The requested name is trimmed and stripped of a .png extension it already
+                    // carries; if nothing is left, the current epoch milliseconds become the base
+                    // name, so saveBitmap always gets a non-blank name before .png is appended.
+                    saveBitmap(context,base64,toBaseName(fileName));
                 }
             });
             // Code 1 only means the save was queued; a later decode or write failure is never
@@ -64,18 +67,37 @@
             return;
         }
 
-        if (!isInsideDir(filePath, fileName + ".png")) {
+        String pngName = fileName + PNG_SUFFIX;
+        if (!isInsideDir(filePath, pngName)) {
             Toast.makeText(context,"图片保存失败！",Toast.LENGTH_SHORT).show();
             return;
         }
 
-        fileName = BitmapUtil.saveBitmap(bitmap, filePath, fileName+".png");
+        fileName = BitmapUtil.saveBitmap(bitmap, filePath, pngName);
         if(!TextUtils.isEmpty(fileName)){
             Toast.makeText(context,"图片保存成功",Toast.LENGTH_SHORT).show();
 
         }else{
             Toast.makeText(context,"图片保存失败！",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Turns the requested file name into the base name that saveBitmap appends .png to. Outer
+     * whitespace is dropped and one trailing .png in any letter case is removed, so "photo.png" is
+     * saved as photo.png rather than photo.png.png. A name that is empty, blank or only ".png"
+     * falls back to the current epoch milliseconds.
+     */
+    private static String toBaseName(String requested) {
+        String name = requested.trim();
+        int suffixStart = name.length() - PNG_SUFFIX.length();
+        if (name.regionMatches(true, suffixStart, PNG_SUFFIX, 0, PNG_SUFFIX.length())) {
+            name = name.substring(0, suffixStart);
+        }
+        if (name.trim().isEmpty()) {
+            return System.currentTimeMillis() + "";
+        }
+        return name;
     }
 
     private static boolean isInsideDir(String dir, String name) {
